Deleting words from the collection book while playback is paused leaves the player out of step with the list. A paused session can still be put into deletion mode with a long press. After the deletion, the player keeps the position and queue it had for the longer book, and the expanded row now marks a different word. If every word is deleted, the play and stop controls vanish while the player stays paused, so the session cannot be ended. After a confirmed deletion, playback should be back at a clean stopped start on the shortened book, and the user's sequential or shuffled choice should be kept.

A long press on a row calls toggleSelection, which opens the deletion action mode. onPlayStateChanged only disables the list for state 3. For state 2 (paused) it computes listEnabled as true and re-enables the list, so a paused session can enter deletion mode. startActionMode then disables the three play controls. Once the user confirms in confirmDeleteWords, the positive callback calls adapter.deleteSelectedNotes() and finishActionMode(). That is all that happens. Nothing tells the player that the book under it has shrunk.

The player was handed noteBook through setBookAndReset in resumeOrStartPlayback, and its word index uses the same row positions as the list. A deletion shifts every later word up, so a stored index now probably points at a different word, or past the end. For example, take a five-word book paused on index 4, the last row. Deleting two words leaves three. adapter.expandedPosition is still 4 and the player's index is still 4, so pressing play calls scheduleNextPlay on a position that no longer exists. Deleting an earlier word instead makes the paused player resume on the word after the one it stopped on. The expanded row also highlights that wrong word.

There is a worse case. Suppose the user deletes every word while paused. The DataSetObserver sees a count of 0 and hides playControlGroupLine, playOrPauseButton and playControlGroup. The stop button sits inside that hidden group. The player stays paused with the title "生词听写（暂停）" or "生词循环播放（暂停）", and the user has no way left to stop it.

A stopped player has the same staleness in a milder form. setBookAndReset was called when the service connected. Whatever it derived from the book then, such as the size or a shuffled order, probably no longer matches after a deletion. So the player should take the book again even when it was already stopped.

I don't want to block long presses while paused. Nothing else in the file restricts selection to the stopped state, and removing a word you just heard is a natural thing to do mid-session. I also don't want to reset the player at the moment deletion mode opens. The user may cancel the dialog or deselect every row, and then nothing has changed, so the paused session should survive. The reset belongs only on the confirmed path, after deleteSelectedNotes.

The reset does several things. First it collapses the expanded row, because that position now names another word. If there is no player yet, because the service has not connected or has disconnected, it stops there; resumeOrStartPlayback will hand over the current book on the next connection anyway. Otherwise, if the player is not stopped, it calls stop(). That sends onPlayStateChanged(1), which restores the listen and dictation buttons, shows playModeLayout again, and switches a list-mode session back to LOOP. Finally the player receives the shortened book.

For that last step, resumeOrStartPlayback already has a sequence: setBookAndReset, setPaused, then setPlayMode(LOOP). I pull it into one small helper that takes the order flag. Startup passes true, as it does today. The deletion path passes whatever player.isPaused() returned before the reload. In this file the paused flag is the sequential-versus-shuffled toggle shown by playModeIcon, so a user who chose shuffled order keeps it after deleting a word. Forcing sequential, as startup does, would silently undo that choice.

The reset runs after finishActionMode. By then onDestroyActionMode has cleared the selection and re-enabled the controls, and any title or icon callback from the player lands on a screen that is no longer in selection mode. If the list became empty, the observer has already closed the mode, so the explicit finishActionMode is a no-op and the reset still runs. Stopping the player there also drops the title to the stopped form, built through updateTitleForPlayMode. A cancelled dialog keeps both the selection and the paused session untouched.

Two comments need updating. The header describes the deletion mode but not this new side effect. The setControlsEnabled doc says disabling the controls keeps playback from changing the list; it should add that a confirmed deletion stops and reloads the player.

A test should cover the paused case. Start playback and pause it. Long-press a row, call confirmDeleteWords, and accept. The player should then report the stopped state, adapter.expandedPosition should be -1, and playModeGroup should be visible. A second test should toggle the order to shuffled before pausing and then check that it stays shuffled after the deletion. A third should delete every word while paused and check that the player is stopped rather than left paused behind hidden controls. Before the change, all of these leave the player paused with its old index.

@@ -5,8 +5,9 @@
  * the player's current state. Player callbacks then update the play buttons, the action-bar title
  * and the expanded, scrolled list row, while clicks and dialogs send commands back to the player.
  * Long-pressing a row enters an action mode for multi-select deletion, during which the play
- * controls are disabled. onDestroy detaches the listener, stops playback, unbinds and stops the
- * service.
+ * controls are disabled. A confirmed deletion stops any paused session and hands the player the
+ * shortened book, because row positions shift. onDestroy detaches the listener, stops playback,
+ * unbinds and stops the service.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -150,11 +151,37 @@
         } else {  // 停止状态恢复初始状态
             // With the player stopped, it receives this book and is put into the paused, looping
             // setup, whose title suffix in onPausedChanged is the sequential one.
-            player.setBookAndReset(noteBook);
-            // 播放器进入列表循环队列
-            player.setPaused(true);
-            player.setPlayMode(Player.PlayMode.LOOP);
-        }
+            loadBookIntoPlayer(true);
+        }
+    }
+
+    /**
+     * 将当前生词本交给已停止的播放器，并进入列表循环队列
+     */
+    private void loadBookIntoPlayer(boolean paused) {
+        player.setBookAndReset(noteBook);
+        // 播放器进入列表循环队列
+        player.setPaused(paused);
+        player.setPlayMode(Player.PlayMode.LOOP);
+    }
+
+    /**
+     * 删除单词后重置播放器：位置已变化，原来的播放进度和展开行不再对应原来的单词
+     */
+    private void resetPlayerAfterDeletion() {
+        // Rows below a deleted word move up, so the expanded position would now mark another word.
+        if (adapter.expandedPosition != -1) {
+            adapter.expandedPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+        if (player == null)
+            return;
+        // A paused player still holds an index into the book as it was before the deletion, and
+        // with an empty list its stop button is hidden, so it is stopped here.
+        if (!player.isStateStopped())
+            player.stop();
+        // The order toggle is kept, so a user who chose shuffled order stays in it.
+        loadBookIntoPlayer(player.isPaused());
     }
 
     private void initViews() {
@@ -712,7 +739,8 @@
 
     /**
      * Disabling these controls during the deletion mode keeps playback from changing the list
-     * while rows are selected.
+     * while rows are selected. A player left paused when the mode opens is stopped and reloaded
+     * only once words are actually deleted.
      */
     private void setControlsEnabled(boolean enabled) {
         playModeLayout.setEnabled(enabled);
@@ -779,6 +807,9 @@
                         // clears the adapter's selection.
                         adapter.deleteSelectedNotes();
                         finishActionMode();
+                        // The deletion shifted the positions that the player and the expanded row
+                        // refer to.
+                        resetPlayerAfterDeletion();
                     }
                 });
 
